Every domain attempt in the fallback request uses fixed 3-second connect and read timeouts. An unreachable configured server can therefore hold a caller for about 24 seconds before an answer or an empty result. Callers on slow or fast networks need a way to tune this per-attempt wait, with 3 seconds remaining the default.

Today each pass of the retry loop in requestWithFallback opens a connection and calls setConnectTimeout(3000) and setReadTimeout(3000). The comment beside those calls already works out the cost: up to 3 seconds to connect and 3 more to read, across four domains, is about 24 seconds. The literal is the only control, so an app cannot shorten failover for a startup request. It also cannot allow a slow mobile link more time before it gives up on a domain that would have answered.

I want the timeout to be a setting of this class, held in a static field that defaults to 3000, with a public setter. The loop would read the field for each attempt. The one caller goes through requestWithFallback(url, callback), so that signature stays untouched and keeps today's behaviour unless someone calls the setter. I prefer this to a second parameter on requestWithFallback. The retry loop runs on a shared executor and has no other per-call settings, and a process-wide timeout fits how the domain list itself is already a static of the class. The field is volatile because the setter may run on the main thread while the executor thread reads the value.

The setter must reject values of zero or below. HttpURLConnection treats zero as "no timeout", and a hanging domain would then stall the whole failover forever. That defeats the purpose of the fallback list, so the setter throws IllegalArgumentException instead of storing such a value. Because the field is read at each attempt, a change made while a request is running applies from that request's next domain onward. The setter's comment says so. The comment beside the timeout calls has to stop saying "3 seconds" as a fixed fact and describe the default instead. A test should check three things: the default still produces 3000 on both timeouts, a negative or zero value throws, and a set value reaches both setConnectTimeout and setReadTimeout.

For example, with nothing set, a configured domain outside the list plus the three fallbacks, all hanging, still waits at most 4 × (3000 + 3000) ms, about 24 seconds. After setAttemptTimeoutMillis(1500), the same case waits at most 4 × (1500 + 1500) ms, about 12 seconds. setAttemptTimeoutMillis(0) throws and leaves the previous value in place.

@@ -33,6 +33,23 @@
      */
     public static String[] serverDomains = {"https://api1.example", "https://api2.example", "https://api3.example"};
 
+    /**
+     * Connect and read timeout for each attempt, in milliseconds. Kept above zero, because
+     * HttpURLConnection treats zero as no timeout and a hanging domain would then stall failover.
+     */
+    private static volatile int attemptTimeoutMillis = 3000;
+
+    /**
+     * Sets the connect and read timeout used by every attempt of requestWithFallback, including the
+     * remaining attempts of a request already running; the default is 3000.
+     */
+    public static void setAttemptTimeoutMillis(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        attemptTimeoutMillis = timeoutMillis;
+    }
+
     // Tries the configured domain first, then each fallback domain until one answers with 200.
     public static void requestWithFallback(final String urlPath, final ResultCallback callback) {
         ThreadPoolManager.getInstance().getExecutor().execute(new Runnable() {
@@ -54,10 +71,12 @@
                     HttpURLConnection connection = null;
                     try {
                         connection = (HttpURLConnection) new URL(currentDomain + urlPath).openConnection();
-                        // Each attempt can wait up to 3 seconds to connect and 3 more to read, so
-                        // failing over through four domains can take about 24 seconds.
-                        connection.setConnectTimeout(3000);
-                        connection.setReadTimeout(3000);
+                        // Each attempt can wait up to attemptTimeoutMillis (3 seconds by default) to
+                        // connect and as long again to read, so failing over through four domains can
+                        // take eight times that, about 24 seconds at the default.
+                        int timeout = attemptTimeoutMillis;
+                        connection.setConnectTimeout(timeout);
+                        connection.setReadTimeout(timeout);
                         if (connection.getResponseCode() == 200) {
                             if (fallbackIndex > 0) {
                                 ServerConfig.getInstance().setConfigValue("validdomain", currentDomain);
